The live list keeps track of the fragment of the selected page, but after the activity is recreated (rotation, or the process being restored) that reference points at a fragment that is not on screen. The list builds fresh fragments on every start, while the pager keeps showing the ones the FragmentManager restored. So the tracked page is a new instance that is never attached. It is also always the first page's fragment, even when the pager comes back on another tab. The tracked fragment should always be the attached fragment the user is actually looking at.

Today `initData` builds `fms` by calling `Frag_live_list.newInstance(value)` once per category. It hands that list to `TabFragAdapter`, then sets `currentFrag= (Frag_live_list) fms.get(0)`. `onPageSelected` later replaces it with `fms.get(position)`. In both places the tracked fragment is the entry in `fms` by position. That holds only while those entries are the fragments the pager has put on screen.

That assumption breaks when the activity is recreated. The adapter is given a FragmentManager, a fragment list and the category list, so it is most probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` whose `getItem` returns `fms.get(position)`. Both kinds first look in the FragmentManager, by tag or by saved state, for a fragment they already created for that position. They only call `getItem` when none exists. After recreation the FragmentManager has restored the old fragments, so the pager shows those. The new instances in `fms` for the same positions are never added to anything.

So after recreation `currentFrag` starts as a detached `Frag_live_list` that has no view, no loaded data and no lifecycle. Anything that acts on "the current page" through it acts on nothing.

There is a second, smaller error on top of that. `fms.get(0)` assumes the first page, but the ViewPager restores its own position. If the user was on the third tab, the restored pager is on position 2. `onPageSelected` probably fires during that restore, because the pager moves from 0 to 2, and that sets `currentFrag` to `fms.get(2)`, which is again an unattached instance. If the user was on tab 0, nothing fires at all and the stale `fms.get(0)` simply stays.

Here are two concrete cases. On a fresh start, the current code gives `currentFrag == fms.get(0)`. That is right, because the adapter hands out that very object for page 0. After rotation on tab 0, the current code still gives `fms.get(0)`, but the on-screen page is the restored fragment for position 0, a different object. After rotation on tab 2, the current code gives `fms.get(2)`, while the screen shows the restored fragment for position 2. Under the new code, the fresh start still yields the first `fms` entry. The two rotation cases yield the restored, attached fragments for positions 0 and 2.

The way to find the fragment the pager really shows is to ask the adapter, not the list. `PagerAdapter.instantiateItem(container, position)` is exactly the lookup the pager itself performs. It returns the existing fragment when the FragmentManager holds one, and otherwise falls back to `getItem`, which is the `fms` entry. I wrap it in a private `findPageFragment(int position)` that calls `startUpdate`, `instantiateItem` and `finishUpdate` in that order, which is the protocol the ViewPager follows. Any transaction the adapter opens during the lookup is then committed at once instead of lingering until the pager's next update.

For a page the pager has already populated, the adapter finds the fragment. For `FragmentPagerAdapter` the only effect is a no-op attach. For the state adapter there is no transaction at all. For a page not yet populated, the adapter adds the same fragment the pager would add moments later, and the pager then finds it instead of adding it twice.

I considered rebuilding `fms` itself from the FragmentManager by looking fragments up with the pager's tag format. That depends on the adapter being a `FragmentPagerAdapter` with the default item ids and on the internal tag string, and it would be wrong for a state adapter. Another option is forcing every position through `instantiateItem` right after `setAdapter`. That would add every page up front and defeat the `setOffscreenPageLimit(1)` setting. Asking the adapter for one page at a time avoids both problems. It also leaves `fms` as it is, which matters because the adapter still needs it as the source for pages that have never existed.

The remaining question is when to resolve the first value. In `initData` the pager has no pages yet, and it has not restored its saved position. That restore happens after creation, before the activity resumes. So `initData` now sets `currentFrag` to null, and `onResume` resolves it from `liveListBinding.vpLiveList.getCurrentItem()`, right after `MobclickAgent.onResume(this)`.

Resolving on every resume also corrects the reference when the user comes back from the publish or profile screens. `onPageSelected` switches from `fms.get(position)` to `findPageFragment(position)`. When it fires during the restore, before the first layout, it also gets the restored fragment rather than a fresh one.

Several comments have to change because they become false. The note on `fms` should say its entries are the adapter's source, not necessarily what is on screen. The note on `currentFrag` should say how it is now found. The cast comment in `onPageSelected` moves into the helper, where the reason is now that every page, restored or created from `fms`, is a `Frag_live_list`. The comment in `initData` said the asset needs an entry because `fms.get(0)` reads the first page. That line goes away, but an empty asset would still fail: resolving position 0 on resume ends in `getItem(0)` on an empty `fms`. So the comment keeps the requirement with the new reason.

The tabs, titles, indicator colour, offscreen limit, publish button routing and analytics calls are unchanged. The test code only obtains an `Ac_Live_List` instance and does not depend on `currentFrag` or `fms`, so it compiles as before.

A test should recreate the activity while on a non-first tab. It should then check that `currentFrag` is added, has a view, and is the same object the FragmentManager holds for the selected position. It should also check that `currentFrag` is not the matching entry of the new `fms`. A second case should pin the fresh start: after the first resume, `currentFrag` is the same object as `fms.get(0)`. A third should select another tab and check that `currentFrag` follows it to the attached fragment.

@@ -36,12 +36,16 @@
     private LinearLayout ll_go;
     /**
      * Holds one fragment per entry of classfies, in the same order, so a page position indexes
-     * both lists.
+     * both lists. These are the fragments the adapter creates pages from. When the activity is
+     * recreated, the FragmentManager brings back the fragments it already held and the adapter
+     * shows those instead, so an entry here is not necessarily the fragment on screen.
      */
     private List<Fragment> fms;
 
     /**
-     * Starts as the first page's fragment and is replaced whenever another page is selected.
+     * The fragment of the selected page as the pager actually shows it. It is looked up through
+     * the adapter whenever a page is selected and again on every resume, never taken from fms,
+     * because after recreation fms holds fresh instances that are never attached.
      */
     private Frag_live_list currentFrag;
     private Dialog mDialog;
@@ -57,7 +61,7 @@
         fms = new ArrayList<Fragment>();
 
         // Each category's value becomes the argument of its page's fragment. The asset must hold
-        // at least one entry, because fms.get(0) below reads the first page.
+        // at least one entry, because the selected page is looked up as soon as the screen resumes.
         classfies= JSON.parseArray(JsonFileReader.toJsonString(this, "classfy_live.json"),Classfy.class);
         for (Classfy classfy:classfies){
 
@@ -66,7 +70,9 @@
             fms.add(frg_live);
         }
 
-        currentFrag= (Frag_live_list) fms.get(0);
+        // The pager has neither pages nor its restored position yet, so the selected page is
+        // resolved in onResume.
+        currentFrag= null;
         mAdapter = new TabFragAdapter(fms, classfies, getSupportFragmentManager(), this);
 
         liveListBinding.vpLiveList.setAdapter(mAdapter);
@@ -106,8 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because fms only ever receives Frag_live_list instances.
-                currentFrag= (Frag_live_list) fms.get(position);
+                // Looked up through the adapter so that a page restored by the FragmentManager
+                // is found instead of the unattached instance fms holds for it.
+                currentFrag= findPageFragment(position);
 
             }
 
@@ -123,6 +130,9 @@
         super.onResume();
         // Opens the analytics page session that onPause closes.
         MobclickAgent.onResume(this);
+        // The pager has restored its position by now, so the selected page can be resolved. On
+        // a fresh start this is the fragment the adapter hands out for the first page.
+        currentFrag= findPageFragment(liveListBinding.vpLiveList.getCurrentItem());
     }
 
     @Override
@@ -130,4 +140,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the fragment the pager shows for the page at position. The adapter looks the page
+     * up in the FragmentManager first and only falls back to the fragment in fms when none is
+     * there, so after recreation this is the restored, attached fragment. The update is opened
+     * and finished around the lookup as the pager itself does, so any page the lookup has to add
+     * is committed right away.
+     */
+    private Frag_live_list findPageFragment(int position) {
+        ViewPager pager = liveListBinding.vpLiveList;
+        mAdapter.startUpdate(pager);
+        // The cast holds because every page, restored or created from fms, is a Frag_live_list.
+        Frag_live_list page = (Frag_live_list) mAdapter.instantiateItem(pager, position);
+        mAdapter.finishUpdate(pager);
+        return page;
+    }
 }
